Message actions often do nothing visible, and nothing records why. A cache-only list read with nothing cached fires no callback. An accept or decline for a message missing from the cached inbox changes nothing. A delete or mark-read may match no cached entry. A failed outbox refresh after sending a request is logged like any other error. An inbox that cannot be mapped is skipped with a bare exception. Each of these paths should leave a tagged log line naming the action or cache key, the message ID and the outcome, so problems can be traced. Behaviour must stay the same.

This service serves message lists from a cache and patches that cache after writes, so most of what it does happens with no feedback to the caller. Four spots end quietly today. In getMessageList, cache_only true with no cached response means neither the cached branch nor the network branch runs, so no callback fires at all. The comment says so, but nothing at runtime records it. In updateCachedMessage, a message ID that matches no entry leads to the list being written back unchanged with no trace. A list that is not cached at all is skipped just as quietly. In updateCachedInboxList, an ID not found in the inbox leaves requiredMessage null. The status is then not applied, yet the list is still rewritten. The mapping failure there goes to Logging.log(ex) with no word about which status or message was lost.

The outbox refresh in createRequest has its own weakness. Its error callback only hands the exception to Logging.log. Because the action on the shared Intent has already been switched to the outbox list's, nothing in that entry ties the failure to the request that was just sent. A reader of the log sees an error and cannot tell that it came from a follow-up refresh and not from a foreground call.

I want a tagged line at each of these points, and I want nothing else about the flow to change. The file already uses the platform (android.content.Intent), so android.util.Log is the natural tool. A private static TAG gives every line the same prefix. I keep the existing Logging.log calls where they are, because they probably feed whatever crash or error reporting the app has. The new lines add context next to them and replace nothing. I could have routed everything through Logging, but the file only ever passes it exceptions. I do not want to guess at other overloads, and most of these cases are not exceptions in the first place.

In getMessageList, the quiet case is exactly "nothing cached and isOnlyCache". An else-if on the existing null check captures it without touching either branch. Take the action net.raltevel.intro.SERVICE_GET_INBOX_LIST with cache_only true and an empty cache. Today the method returns and nothing happens. After the change, the same thing happens, plus a warning naming that action and saying no callback will fire. With something cached, or with cache_only false, the new branch never runs. I also update the comment above it so it mentions the warning.

For updateCachedMessage I count matching entries. The loop keeps its behaviour but reads more simply. A non-match is added and the loop continues. A match bumps the counter, and only when not removing is it marked read and kept. That is the same set of outcomes as the if/else-if it replaces. A match with remove true is still dropped, and a match with remove false is still kept after its header is set unread false. With ID "42" and a cached inbox holding ids 7 and 9, the current code writes back [7, 9] silently. The new code writes back the same list and logs at debug that 42 was not found under that key. With 42 present and remove true, the list comes back as [7, 9] either way, and no line is logged. An uncached key now gets a debug line in a new else branch, and the list is still left alone.

The header case needs care. A matching entry without a "header" map makes the cast-and-put throw a NullPointerException today. I do not want to start swallowing that, because that would change behaviour the task does not ask to change. So I log an error naming the key and message ID just before the put, and let the put fail exactly as it does now. A comment says so plainly, so nobody mistakes the log for a guard.

In updateCachedInboxList, the catch gains a warning naming the status and message that were not applied, and the exception's string form goes with it. After the search loop, a null requiredMessage gets a warning too. Enum concatenation gives the constant name. Accepting ID "5" when the cached inbox holds only "3" now logs that message 5 is not in the cached inbox and that MESSAGE_STATUS_ACCEPTED was not applied. The list is then rewritten as before. The existing comment about an absent ID is still accurate.

In the createRequest refresh, I concatenate the exception into the message rather than passing it as a Throwable argument. That way I rely only on toString, which every object has. Logging.log(error) stays right after it, and the comment about failures only being logged remains true.

Callers see no difference. Return values, callbacks, their order and the cached data are untouched. The only cached-data path that changed shape, the loop in updateCachedMessage, produces the same list for every input. Nothing in the protocol, the cache keys or the stored format moves.

For tests, the lists written by updateCachedMessage for match, no-match and remove must match the present ones exactly. The cache-only empty path must still fire neither callback, and an inbox ID miss must still rewrite the list unchanged. Plain JVM tests will hit android.util.Log stubs. They probably need Robolectric or the default-return setting for the Android test jar, and that is worth checking before relying on them.

@@ -9,6 +9,7 @@
 package net.raltevel.intro.services;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 
@@ -31,6 +32,9 @@
 import net.raltevel.intro.utility.Logging;
 
 public class MessageService extends AbstractService {
+
+    // Prefix for the diagnostics written where a call ends without any visible effect.
+    private static final String TAG = "MessageService";
 
     /**
      * Needed by ServiceFactory, which instantiates services through their no-argument constructor.
@@ -85,12 +89,14 @@
      */
     private void getMessageList(String relativeUrl, final SuccessCallback success, final ErrorCallback error) {
         // Without the extra, the list is read from cache and also refreshed from the server. With
-        // cache_only true and nothing cached, no callback fires at all.
+        // cache_only true and nothing cached, no callback fires at all; only a warning is logged.
         boolean isOnlyCache = mIntent.getBooleanExtra("cache_only", false);
         List<LinkedHashMap> cachedResponse = (List) DatabaseUtility.getCachedResponse(mIntent.getAction());
 
         if (cachedResponse != null) {
             ModelFactory.models(cachedResponse, Message.class, success, null);
+        } else if (isOnlyCache) {
+            Log.w(TAG, "No list cached under " + mIntent.getAction() + " and cache_only is set; no callback will fire");
         }
 
         if (!isOnlyCache) {
@@ -175,6 +181,9 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(RalteVelException error) {
+                        // Name the refresh, so this failure is not mistaken for one of the request
+                        // itself.
+                        Log.w(TAG, "Outbox refresh after creating a request failed: " + error);
                         Logging.log(error);
                     }
                 });
@@ -260,21 +269,35 @@
 
         if (cachedMessages != null) {
             List<LinkedHashMap> messages = new ArrayList<>();
+            int matches = 0;
             for (LinkedHashMap message : cachedMessages) {
                 // Appending "" turns whatever type the parsed id has into text, e.g. a number 42
                 // becomes "42" and matches ID "42"; an entry with no id gives "null".
                 if (!messageId.equals(message.get("id") + "")) {
                     messages.add(message);
-                } else if (!remove) {
+                    continue;
+                }
+                matches++;
+                if (!remove) {
+                    if (message.get("header") == null) {
+                        // The put below still fails on such an entry; this only names the list
+                        // and message it fails on.
+                        Log.e(TAG, "Cached message " + messageId + " under " + cacheKey + " has no header to mark read");
+                    }
                     ((Map) message.get("header")).put("unread", false);
                     // When marking read, the entry's "header" map is changed in place, so each
                     // matching entry is expected to carry one.
                     messages.add(message);
                 }
             }
+            if (matches == 0) {
+                Log.d(TAG, "Message " + messageId + " not found under " + cacheKey);
+            }
             // The list is written back even when no entry matched, in which case its content is
             // unchanged.
             DatabaseUtility.cacheResponse(cacheKey, messages);
+        } else {
+            Log.d(TAG, "No list cached under " + cacheKey + "; message " + messageId + " left as is");
         }
     }
 
@@ -299,6 +322,7 @@
             // the cache is left as it was.
             messages = ModelFactory.models(cachedMessages, Message.class);
         } catch (InvalidMappingException ex) {
+            Log.w(TAG, "Cached inbox could not be mapped; status " + updatedStatus + " for message " + messageId + " not applied: " + ex);
             Logging.log(ex);
             return;
         }
@@ -315,6 +339,10 @@
             }
         }
 
+        if (requiredMessage == null) {
+            Log.w(TAG, "Message " + messageId + " not in cached inbox; status " + updatedStatus + " not applied");
+        }
+
         // Remove a declined message from the list, otherwise update its status
         if (updatedStatus == Message.MessageStatus.MESSAGE_STATUS_DECLINED && requiredMessage != null) {
             messages.remove(requiredMessage);
